The HTMLPreferredIndicator on a Communication has three states: absent, true and false. The only way to tell them apart is to null-check the boxed getter, which is easy to get wrong and throws on unboxing. Callers need a direct presence check and a clear way to drop the element.

The htmlPreferredIndicator field is a boxed Boolean. As the field comment says, null means the element was absent, which differs from false. The getter isHTMLPreferredIndicator returns that Boolean as it is. Its inline comment already warns that unboxing the result into a boolean throws NullPointerException when the element was absent. So every caller must remember to compare with null first. Because the getter name starts with "is", it reads like a primitive predicate, and a check such as if (c.isHTMLPreferredIndicator()) looks right but fails on any document that leaves the element out.

I want to make the tri-state explicit in the class's own API. I will add isSetHTMLPreferredIndicator, which reports whether the element is present, and unsetHTMLPreferredIndicator, which drops it. Both names follow the isSet/unset convention that JAXB tooling uses for optional properties, so JAXB users will recognise them. I considered a primitive getter that treats null as false, but it would hide exactly the distinction the field comment insists on. I also leave the existing getter's name and return type alone, because callers depend on them. With field access, JAXB ignores the extra methods, so marshalling and unmarshalling stay the same. The warning comment in the getter will point readers to the presence check.

Here are two cases. When a Communication is unmarshalled from XML with no HTMLPreferredIndicator element, isHTMLPreferredIndicator returns null today and unboxing it throws. With the new method, isSetHTMLPreferredIndicator returns false and the caller can branch safely. When the XML has the element set to false, the field holds Boolean.FALSE and isSetHTMLPreferredIndicator returns true, so "explicitly not preferred" stays distinct from "not stated". Calling unsetHTMLPreferredIndicator stores null, so the next marshal leaves the element out, the same as setHTMLPreferredIndicator(null).

A test should unmarshal a document with the element missing, one with false and one with true, and check the isSet result for each. It should then unset a present value, marshal, and confirm the element is gone.

@@ -118,7 +118,8 @@
      */
     public Boolean isHTMLPreferredIndicator() {
         // May return null, and unboxing the result straight into a boolean throws
-        // NullPointerException when the element was absent.
+        // NullPointerException when the element was absent. Use isSetHTMLPreferredIndicator
+        // to tell an absent element apart from an explicit false.
         return htmlPreferredIndicator;
     }
 
@@ -132,6 +133,25 @@
      */
     public void setHTMLPreferredIndicator(Boolean value) {
         this.htmlPreferredIndicator = value;
+    }
+
+    /**
+     * Tells whether the HTMLPreferredIndicator element is present.
+     * 
+     * @return
+     *     true if a value (true or false) is set, false if the element is absent
+     *     
+     */
+    public boolean isSetHTMLPreferredIndicator() {
+        return (this.htmlPreferredIndicator != null);
+    }
+
+    /**
+     * Removes the HTMLPreferredIndicator element, so it is absent from output.
+     * 
+     */
+    public void unsetHTMLPreferredIndicator() {
+        this.htmlPreferredIndicator = null;
     }
 
     /**
